Setting a list feature of a currency reflectively loses data when the value passed is the currency's own list. The date ranges or type table end up empty with no error. A null or non-collection value does fail, but only after the list has been wiped. Either way configuration disappears. We want a list set to its own contents to keep them, and a rejected value of that kind to leave the list as it was. This must hold for date ranges and all four type tables, whose handling should no longer be spelled out separately for each table.

The trouble sits in the list branches of eSet. Each of the five calls clear on the list and only then calls addAll with newValue. That order is deliberate, because it makes the list end up in the order of the incoming collection. It silently assumes, though, that newValue is independent of the list being cleared.

Nothing guarantees that independence. eGet for a type table returns getTypeTable1() and its siblings, which hand out the live list stored in the field, not a copy. Generic code that reads a feature and writes it back passes that very object to eSet. Suppose type table 2 holds [a, b] and someone calls eSet with CURRENCY__TYPE_TABLE2 and the result of getTypeTable2(). The clear leaves [], and since newValue is the same object it is now [] too, so addAll adds nothing. The table is empty and no exception is raised.

The same order causes a second loss. The cast of newValue to Collection is evaluated as the argument of addAll, which is after clear has run. With date ranges [r] and a String as newValue, the ClassCastException arrives when the list is already []. With null the cast passes and addAll fails on the null collection, again after the wipe. The caller sees a failure and reasonably assumes that nothing has changed, which is wrong.

The cure for both is to take a snapshot of the incoming collection before touching the target. I put that in one private generic method, replaceContents, which copies newContents into an ArrayList, clears the list and adds the copy. In the first example the snapshot is [a, b], the clear empties the table, and addAll puts [a, b] back. In the String example the cast happens while the arguments are being evaluated, so replaceContents is never entered and [r] survives. With null, the ArrayList constructor throws a NullPointerException before clear is reached.

I considered testing whether newValue is the same object as the target and returning early. That covers the plainest case only. A subList of the table, or an unmodifiable wrapper around it, is a different object backed by the same storage, and it would still be drained or invalidated by the clear. A snapshot does not care how the two are related, so it needs no special case. It costs one short-lived array per set, which is small for configuration tables of this sort.

I also considered leaving out the clear and computing the difference between old and new contents. That would change which notifications listeners receive on every ordinary set, and the ordering would need its own logic. Keeping clear followed by addAll means that an ordinary set with an independent collection goes through the same two list operations in the same order as today.

The ordering and duplicate rules therefore hold. A list [a, b] set to a separate collection [b, a] becomes [b, a], because the clear still precedes the add. A value of [c, c] still yields [c], since the list itself drops the repeat, while the ArrayList snapshot happily keeps both. The comment that explains this order moves to replaceContents, where the clear now lives, and gains the reason for the copy.

The four type tables are the other half of the work. Their handling is written out four times in the getters, in eGet, in eSet and in eUnset, with only the digit differing. Fixing eSet in that shape would mean repeating the new rule for each table, and a slip in one digit would be hard to spot. I would rather have one place that turns a feature ID into a table and let the reflective methods share it.

That place is typeTableFor, a private switch from the four type table IDs to the four getters. It goes through the getters and not the fields for two reasons. The getters create a missing list on first access, which eGet, eSet and eUnset rely on today. They are also public and can be overridden, so a subclass that replaces getTypeTable3 still has its version used by the reflective calls. An ID outside the four throws an IllegalArgumentException. The grouped case labels never pass one, so that only guards against a future mistake inside this class.

With that in place, the four labels in eGet share a single return, those in eSet share a single replaceContents call, and those in eUnset share a single clear. Date ranges keep their own branch because the element type is different, but they use the same replaceContents. Since that method is generic, the element type is still checked at each call apart from the cast from Object, which eSet has to make in any case.

The getters get a small helper of their own, createTypeTable, which builds the resolving list for a given feature ID. The field assignment and the null check stay in each getter, so every table keeps its own lazily created instance. The ID passed in has to match the table, because changes to the list are reported under it; the pairing of typeTable1 with CURRENCY__TYPE_TABLE1, and so on, is exactly as it is now.

One visible consequence is worth naming. Setting a list to itself now performs an actual clear and an actual add, so a listener probably sees a removal and then an addition, where it used to see only the removal. That is the same sequence as any other set, and the final state is now right. I do not suppress it for equal contents, since that would be a different rule from the one other sets follow.

There is a limit I accept. A real collection that contains an element of the wrong type is not examined up front. The unchecked cast lets it through, and any complaint probably comes from the list during addAll, after the clear. Validating elements would be a separate decision, and the request only concerns a null value or one that is not a collection. As for callers, the factory creates these objects with the no-argument constructor, which this work does not involve.

Tests should cover each of the five list features, because a wrong mapping in typeTableFor would otherwise pass unnoticed. For each one, fill the list, set it to its own eGet result and expect the same elements in the same order; then set it to a subList of itself and expect just that part. Pass null and a String, expect NullPointerException and ClassCastException, and check that the contents are intact. Finally, give the four tables different contents, then set and unset one of them by ID, and check that the other three do not move.

@@ -5,7 +5,8 @@
  * values. The reflective methods eGet, eSet, eUnset and eIsSet map the feature IDs from
  * DistributedPackage onto those typed accessors. IDs they do not handle go to OIMObjectImpl. The
  * lists are created only on first access, and eIsSet treats a list that is missing or empty as
- * unset.
+ * unset. Setting a list feature replaces its contents from a copy of the new value, so a list can
+ * safely be set to itself.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -17,7 +18,9 @@
 import com.ibm.nex.model.oim.distributed.ShowCurrencyType;
 import com.ibm.nex.model.oim.impl.OIMObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -261,11 +264,7 @@
 	@Override
 	public EList<CurrencyType> getTypeTable1() {
 		if (typeTable1 == null) {
-			// Each type table gets its own list with its own feature ID; all four hold
-			// CurrencyType elements, but their changes are reported under different features.
-			typeTable1 = new EObjectResolvingEList<CurrencyType>(
-					CurrencyType.class, this,
-					DistributedPackage.CURRENCY__TYPE_TABLE1);
+			typeTable1 = createTypeTable(DistributedPackage.CURRENCY__TYPE_TABLE1);
 		}
 		return typeTable1;
 	}
@@ -273,9 +272,7 @@
 	@Override
 	public EList<CurrencyType> getTypeTable2() {
 		if (typeTable2 == null) {
-			typeTable2 = new EObjectResolvingEList<CurrencyType>(
-					CurrencyType.class, this,
-					DistributedPackage.CURRENCY__TYPE_TABLE2);
+			typeTable2 = createTypeTable(DistributedPackage.CURRENCY__TYPE_TABLE2);
 		}
 		return typeTable2;
 	}
@@ -283,9 +280,7 @@
 	@Override
 	public EList<CurrencyType> getTypeTable3() {
 		if (typeTable3 == null) {
-			typeTable3 = new EObjectResolvingEList<CurrencyType>(
-					CurrencyType.class, this,
-					DistributedPackage.CURRENCY__TYPE_TABLE3);
+			typeTable3 = createTypeTable(DistributedPackage.CURRENCY__TYPE_TABLE3);
 		}
 		return typeTable3;
 	}
@@ -293,11 +288,46 @@
 	@Override
 	public EList<CurrencyType> getTypeTable4() {
 		if (typeTable4 == null) {
-			typeTable4 = new EObjectResolvingEList<CurrencyType>(
-					CurrencyType.class, this,
-					DistributedPackage.CURRENCY__TYPE_TABLE4);
+			typeTable4 = createTypeTable(DistributedPackage.CURRENCY__TYPE_TABLE4);
 		}
 		return typeTable4;
+	}
+
+	/**
+	 * Creates the empty list behind one type table.
+	 * 
+	 * @param featureID
+	 *            the feature under which changes to the list are reported
+	 */
+	private EList<CurrencyType> createTypeTable(int featureID) {
+		// Each type table gets its own list with its own feature ID; all four hold
+		// CurrencyType elements, but their changes are reported under different features.
+		return new EObjectResolvingEList<CurrencyType>(CurrencyType.class,
+				this, featureID);
+	}
+
+	/**
+	 * Returns the type table that belongs to the given feature ID, for the reflective methods.
+	 * 
+	 * @param featureID
+	 *            one of the four CURRENCY__TYPE_TABLE feature IDs
+	 */
+	private EList<CurrencyType> typeTableFor(int featureID) {
+		// The getters are used instead of the fields, so a missing list is created and an
+		// overridden getter is respected.
+		switch (featureID) {
+		case DistributedPackage.CURRENCY__TYPE_TABLE1:
+			return getTypeTable1();
+		case DistributedPackage.CURRENCY__TYPE_TABLE2:
+			return getTypeTable2();
+		case DistributedPackage.CURRENCY__TYPE_TABLE3:
+			return getTypeTable3();
+		case DistributedPackage.CURRENCY__TYPE_TABLE4:
+			return getTypeTable4();
+		default:
+			throw new IllegalArgumentException(
+					"Not a type table feature: " + featureID);
+		}
 	}
 
 	@Override
@@ -316,13 +346,10 @@
 		case DistributedPackage.CURRENCY__DATE_RANGES:
 			return getDateRanges();
 		case DistributedPackage.CURRENCY__TYPE_TABLE1:
-			return getTypeTable1();
 		case DistributedPackage.CURRENCY__TYPE_TABLE2:
-			return getTypeTable2();
 		case DistributedPackage.CURRENCY__TYPE_TABLE3:
-			return getTypeTable3();
 		case DistributedPackage.CURRENCY__TYPE_TABLE4:
-			return getTypeTable4();
+			return typeTableFor(featureID);
 		}
 		// IDs not listed here belong to inherited features and are answered by OIMObjectImpl.
 		return super.eGet(featureID, resolve, coreType);
@@ -347,38 +374,42 @@
 			setShowCurrencyType((ShowCurrencyType) newValue);
 			return;
 		case DistributedPackage.CURRENCY__DATE_RANGES:
-			// Clearing before addAll makes the list end up in newValue's order. For example, with
-			// a list [a, b] and newValue [b, a], adding without clearing would skip both elements
-			// as already present and leave [a, b]. Clearing first yields [b, a]. Duplicates inside
-			// newValue collapse, so [c, c] gives [c].
-			getDateRanges().clear();
-			getDateRanges().addAll(
+			replaceContents(getDateRanges(),
 					(Collection<? extends CurrencyDateRange>) newValue);
 			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE1:
-			getTypeTable1().clear();
-			getTypeTable1().addAll(
-					(Collection<? extends CurrencyType>) newValue);
-			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE2:
-			getTypeTable2().clear();
-			getTypeTable2().addAll(
-					(Collection<? extends CurrencyType>) newValue);
-			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE3:
-			getTypeTable3().clear();
-			getTypeTable3().addAll(
-					(Collection<? extends CurrencyType>) newValue);
-			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE4:
-			getTypeTable4().clear();
-			getTypeTable4().addAll(
+			replaceContents(typeTableFor(featureID),
 					(Collection<? extends CurrencyType>) newValue);
 			return;
 		}
 		// Features not matched above are handed to the superclass, which handles the inherited
 		// ones.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces everything in a reference list with the given elements, in their order.
+	 * 
+	 * @param list
+	 *            the list to fill
+	 * @param newContents
+	 *            the new elements; may be the list itself or a view of it, but not null
+	 */
+	private static <T> void replaceContents(EList<T> list,
+			Collection<? extends T> newContents) {
+		// The copy is taken before the list is cleared. Otherwise a newContents backed by the same
+		// list would be emptied along with it, and a null would fail only after the old elements
+		// were gone.
+		List<T> contents = new ArrayList<T>(newContents);
+		// Clearing before addAll makes the list end up in the order of newContents. For example,
+		// with a list [a, b] and newContents [b, a], adding without clearing would skip both
+		// elements as already present and leave [a, b]. Clearing first yields [b, a]. Duplicates
+		// inside newContents collapse, so [c, c] gives [c].
+		list.clear();
+		list.addAll(contents);
 	}
 
 	@Override
@@ -404,16 +435,10 @@
 			getDateRanges().clear();
 			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE1:
-			getTypeTable1().clear();
-			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE2:
-			getTypeTable2().clear();
-			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE3:
-			getTypeTable3().clear();
-			return;
 		case DistributedPackage.CURRENCY__TYPE_TABLE4:
-			getTypeTable4().clear();
+			typeTableFor(featureID).clear();
 			return;
 		}
 		super.eUnset(featureID);
